The settings test sets one sleep timer, once, and only checks that its end time is not too early. A timer that runs far too long would pass, and nothing covers what happens when the user picks a new duration while a timer is running. A leftover alarm there would stop the music at the wrong moment.

Please make the test hold the end time to the chosen duration in both directions, check that a plain settings change schedules no alarm, and cover replacing a running timer with a longer and a shorter one. Keep every existing check.

The present test changes the theme, sets a 10 minute timer and then looks at three results: the stored end timestamp, the scheduled alarm and the end time in the view model's state. The timestamp is only compared with `end >= before + 600_000`. The alarm must be the only one and must trigger at the stored end, so the two values are tied to each other, but nothing ties them to the requested length from above.

Some numbers show the gap. Say `before` is 1,000,000 and the minutes are wrongly multiplied, so that a 10 minute timer ends at 7,000,000. The present comparison asks for at least 1,600,000, which holds. The alarm also sits at 7,000,000 and equals the stored end, so the whole test passes for a timer that lasts 100 minutes. For a sleep timer, running too long is just as wrong as stopping too soon.

The cure is to turn the check around. Subtracting the requested length from the end gives the moment the timer must have been started, and that moment has to lie between `before` and the current time. With the values above, 7,000,000 minus 600,000 is 6,400,000, far outside a range that begins at 1,000,000 and closes at most a few seconds later, so the assertion fails. A correct end of 1,600,020 gives 1,000,020 and passes. The old lower bound survives as the lower edge of the range, so nothing is loosened. This avoids inventing a tolerance, because the clock readings on either side already limit the answer.

The second gap is replacement. Only one `SetSleepTimer` event is ever sent, so `single()` proves that one timer makes one alarm, not that a second timer removes the first. I want a separate test that goes from 10 to 30 and then to 5 minutes. Going up and then down matters: code that keeps whichever end is later would survive 10 to 30 but fail at 5, and code that keeps the earlier end would already fail at 30. An alarm that stays behind next to the new one makes `single()` throw.

Three timers need the same sequence of event, wait and checks, so I move that sequence into a private helper that takes the minutes, and both tests use it. Copying the block would work too, but the waiting is the delicate part and I prefer to have it once. The shadow alarm manager becomes a field for the same reason. It is declared after the view model, so the order in which the existing fields are created does not change.

The waiting itself has to change for replacement to be testable. The present loop ends as soon as the alarm list is not empty, which is already true when a second timer is set, so it could go on with the old alarm. The helper waits for an alarm whose time fits the timer just requested. Right after a 30 minute timer, the old alarm minus 5 minutes lies about 25 minutes in the future, so it does not count. The present deadline is also `before + 5000`, while the wait for the saved settings in between may take up to 5000 ms itself, which can leave the loop no time at all. In the helper, polling follows the event directly, and the wait for the settings comes afterwards with its own limit.

The original test keeps its shape: the theme is saved, the timer is set, and the settings carrying 10 minutes must still have the dark theme. Between the first two steps I add a check that no alarm exists yet. It says directly that saving settings starts nothing, and a failure there points at the settings change and not at the timer. The state's end time is still asserted, now after every timer.

Two things rest on code outside this test. Replacement probably works because the scheduler reuses an equivalent pending intent, which makes the platform swap the alarm; this still has to be confirmed by running the new case. The helper also reads the stored end only once a fitting alarm exists, which assumes the timestamp is stored by then. If it were stored later, the range assertion would expose it on a replacement and not accept a stale value.

The new test finishes by waiting until the saved settings show 5 minutes and then compares the stored end with the single alarm once more, so that an earlier alarm coming back during the save is noticed. The header comment gains a sentence on replacement, since it describes what the class checks. No new import is needed, and production code stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings view model saves a settings change and sets a sleep timer whose end
- * time is both stored and scheduled as an alarm. The fields run in declaration order when JUnit
+ * time is both stored and scheduled as an alarm, and that a new timer replaces the running one,
+ * leaving a single alarm. The fields run in declaration order when JUnit
  * creates the test instance. As a result, Main is replaced by an eager test dispatcher before the
  * ping scheduler and the view model exist.
  */
@@ -49,6 +50,27 @@
         )
     )
 
+    private val alarms = shadowOf(t.app.getSystemService(AlarmManager::class.java))
+
+    // Sets a timer and checks that it lasts as long as asked, is the only alarm and is in the state.
+    private fun startTimer(minutes: Int) {
+        val length = minutes * 60_000L
+        val before = System.currentTimeMillis()
+        vm.onEvent(SettingsEvent.SetSleepTimer(minutes = minutes))
+        // The end minus the length is the start, which lies between the event and now. The end of
+        // an earlier timer with another length does not fit.
+        fun fits(end: Long) = end - length in before..System.currentTimeMillis()
+        val deadline = before + 5000
+        // The alarm can appear later, so this polls until 5 s after the start time.
+        while (alarms.scheduledAlarms.none { fits(it.triggerAtMs) } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val end = prefs.sleepTimerEndTimestamp.value!!
+        assertTrue(fits(end))
+        // single() fails unless exactly one alarm is scheduled, and its trigger time must equal
+        // the stored end timestamp.
+        assertEquals(end, alarms.scheduledAlarms.single().triggerAtMs)
+        assertTrue(vm.state.value.sleepTimerEndTime != null)
+    }
+
     @After
     fun tearDown() {
         t.close()
@@ -63,22 +85,23 @@
         // Also waits for the username, so the settings seen are those of the logged-in admin.
         withTimeout(5000) { settingsFlow().first { it.theme == PowerAmpTheme.DARK && it.username == "admin" } }
 
-        // Taken before the timer is set, so a 10 minute timer must end at least 600,000 ms after
-        // it.
-        val before = System.currentTimeMillis()
-        vm.onEvent(SettingsEvent.SetSleepTimer(minutes = 10))
+        // Saving settings alone must schedule no alarm.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        startTimer(minutes = 10)
         val settings = withTimeout(5000) { settingsFlow().first { it.sleepTimerMinutes == 10 } }
         // Setting the timer must keep the earlier theme change, not overwrite the saved settings.
         assertEquals(PowerAmpTheme.DARK, settings.theme)
-        val end = prefs.sleepTimerEndTimestamp.value!!
-        assertTrue(end >= before + 600_000)
-        val alarms = shadowOf(t.app.getSystemService(AlarmManager::class.java))
-        val deadline = before + 5000
-        // The alarm can appear later, so this polls until 5 s after the start time.
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // single() fails unless exactly one alarm was scheduled, and its trigger time must equal
-        // the stored end timestamp.
-        assertEquals(end, alarms.scheduledAlarms.single().triggerAtMs)
-        assertTrue(vm.state.value.sleepTimerEndTime != null)
+    }
+
+    @Test
+    fun aNewSleepTimerReplacesTheRunningOne() = runBlocking {
+        t.login()
+        startTimer(minutes = 10)
+        // First longer, then shorter: the newest timer must win, whichever ends first.
+        startTimer(minutes = 30)
+        startTimer(minutes = 5)
+        withTimeout(5000) { settingsFlow().first { it.sleepTimerMinutes == 5 } }
+        // Saving the new duration must not bring an earlier alarm back.
+        assertEquals(prefs.sleepTimerEndTimestamp.value, alarms.scheduledAlarms.single().triggerAtMs)
     }
 }
